A request that arrives while a download is running should be dropped, but today it still disturbs that download. It redirects all remaining progress and the final result to the newcomer, switches the log directory and, for list requests, also moves the download directory. The client that started the download may never hear that it finished.

A dropped request should have no effect on the running download, and its sender should receive nothing. Everything a download reports, from its very first event to its completion, should reach the client that asked for it, and completion must always leave the service ready for the next request.

The service promises that a request arriving during a download is dropped, and the isDownLoad check does stop a second download from starting. The trouble is what happens before that check. handleMessage assigns msg.replyTo to clientMessenger as its very first act, whatever the message is and whatever the service is doing. The field's own comment admits it: every reply goes to whichever client sent the most recent message.

The directories have the same problem. In the MSG_DATA_LIST branch both LogUtil.setFilePath and DownLoadZipmanager.setFilePath run before isDownLoad is tested, so a discarded list request still moves both. The MSG_URL branch is half right: it holds back the download directory until the request is accepted, but switches the log directory straight away. So a rejected request is not rejected as a whole; only its last step is skipped.

Take client A, which sends a list with filePath "/data/a" and is accepted. While that runs, client B sends a list with filePath "/data/b". Under the present lines clientMessenger becomes B's messenger, both directories become "/data/b", the log line reports isDownLoad as true, and the method returns. From then on A's progress and completion go to B, and whatever the download manager still writes by consulting its directory probably lands under "/data/b". With the new lines B's message is logged with the value true and dropped; A keeps its messenger, and both directories stay at "/data/a".

If B sends a url instead, the present code leaves the download directory alone but still redirects the replies and moves the log directory. Under the new lines that case behaves exactly like the list case: nothing of B's request survives the busy check except the log line, which now goes to the log directory the running download is using.

The smallest cure would be to keep the field and assign it only after the busy check. That handles the example above, but it still leaves the reply target as shared state belonging to the service, when it really belongs to one download. It is also written while handling a message and read from download callbacks, which may well run on another thread. I prefer to drop the field and pass the messenger as a final parameter through handleUrl, handleBeanList and handleStatistias. Each callback then captures the messenger of the request that created it, and no later message has anything to overwrite.

I keep the name clientMessenger for the parameter. It means the same thing as before, only with the right lifetime, so the code that replies through that name resolves to the messenger of its own download without being reworded. The field is private, so no other class can depend on it.

Capturing the messenger makes one existing ordering matter more. Both handleUrl and handleBeanList call startDownLoad first, then set isDownLoad to true, and only then call setmDownloadCallBack. An event fired between the start and the installation finds whatever callback was there before, probably the one from the previous download. Today that callback would at least look up the current field. Once callbacks capture their client, it would speak to the previous client, which is the very mistake I am trying to remove.

The same ordering has a worse outcome if a download finishes very early. Suppose a url request completes before its callback is installed, and the previous url callback receives the result. It sets isDownLoad to false, and then handleUrl carries on and sets it to true. Nothing is left to clear it, so every later request is discarded. Whether a download can really finish that fast depends on the manager, which I have not confirmed, but the service should not rely on it being slow.

So I turn the order round in both methods: install the callback, raise isDownLoad, then start. With the new order the early url completion goes to its own callback, the flag goes from true to false, and it stays false because nothing sets it afterwards. Raising the flag after the start would bring the stuck state back for a completion that arrives during the call, so it has to come before.

This assumes that startDownLoad does not clear a callback that is already installed, and that needs checking in DownLoadZipmanager before merging. It would be an odd thing for it to do, since callbacks evidently remain in place between downloads until replaced, but it is the one point where the new order leans on code outside this class.

There is a smaller trap in the handler itself. The directories now have to be set only when the service is idle, and the existing log line sits between setting them and the busy check. If I read isDownLoad twice, the completion callback could clear it in between; the request would then be accepted while its directories had been skipped as if it were rejected. I read the flag once into busy at the top and use that value throughout, so a request is either dropped whole or accepted whole. The log line prints busy and keeps its wording.

For accepted requests the order stays as it was: the log directory is set before the first log line, so that line still goes into the requester's directory. A request that arrives while idle but carries no bean list also still sets its directories. I leave that alone, because there is no running download to disturb. The request codes and the bundle keys stay the same as well, so OfflineClientManager, which builds its messages from MSG_DATA_LIST and MSG_URL, keeps working as it does now.

One consequence deserves to be said openly. A client that sends a second request through a new messenger while its first download runs can no longer take over the replies that way; they go to the messenger it gave with the accepted request. That follows from tying replies to the accepted request, and taking over another client's download by accident is exactly the fault. A related gain is that a dropped message without a replyTo can no longer blank out the reply target of the running download.

A test should drive the handler with two distinct messengers. Accept a request from the first, send a list and then a url from the second, then fire progress and completion, and check that only the first messenger hears anything and that neither directory moves. A second case should complete a download from inside the start call and check that the result reaches the requester, that isDownLoad ends up false, and that the next request is accepted. Several comments describe the old behaviour as fact, including the class description, so they have to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Bound service that takes download requests from a client over a Messenger and sends results and
- * progress back the same way. Clients bind and get the binder of serviceMessenger. ServiceHandler
- * records each message's replyTo as clientMessenger and applies the "filePath" extra to logging
- * and to DownLoadZipmanager. Unless a download is already running, it hands either a serialized
- * bean list or a single url to DownLoadZipmanager. The isDownLoad flag is raised after a download
- * starts and cleared in the completion callback, so requests arriving in between are dropped, not
- * queued.
+ * progress back the same way. Clients bind and get the binder of serviceMessenger. Unless a
+ * download is already running, ServiceHandler applies the "filePath" extra to logging and to
+ * DownLoadZipmanager and hands either a serialized bean list or a single url to
+ * DownLoadZipmanager. The replyTo of that message receives every reply of the download it starts.
+ * The isDownLoad flag is raised just before a download starts and cleared in the completion
+ * callback. Requests arriving in between are dropped, not queued, and change neither the reply
+ * target nor the directories of the running download.
  */
 package com.hk.zenvenix.offline.service;
 
@@ -41,13 +42,9 @@
     public static final int MSG_DATA_LIST = 10001;
     public static final int MSG_URL = 10002;
     /**
-     * Overwritten by the replyTo of every incoming message, including ones ignored while busy, so
-     * every reply goes to whichever client sent the most recent message.
-     */
-    private Messenger clientMessenger;
-    /**
-     * Cleared only by the completion callback (getResData for a url, getOfflineData for a list);
-     * until that callback fires, every new request returns early without starting anything.
+     * Raised just before a download starts and cleared only by its completion callback (getResData
+     * for a url, getOfflineData for a list). Until that callback fires, every new request returns
+     * early without starting anything and without disturbing the running download.
      */
     public boolean isDownLoad = false;//true:正在下载
 
@@ -69,20 +66,25 @@
     class ServiceHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Recorded before the busy check, so even a rejected request redirects where later
-            // callbacks reply.
-            clientMessenger = msg.replyTo;
+            // Read once: the completion callback may clear the flag while this message is being
+            // handled, and a request must be either dropped whole or accepted whole.
+            final boolean busy = isDownLoad;
+            // Belongs to this request alone; it is passed on only if the request is accepted, so
+            // a rejected request cannot redirect the replies of the running download.
+            final Messenger clientMessenger = msg.replyTo;
             switch (msg.what) {
                 case MSG_DATA_LIST:
-                    // For list requests both the log directory and the download directory change
-                    // before the busy check, so a rejected request still moves them.
                     String filepath = msg.getData().getString("filePath");
-                    LogUtil.setFilePath(filepath);
-                    DownLoadZipmanager.setFilePath(filepath);
-                    LogUtil.log(DownLoadService.this.getClass(), "ServiceHandler___接收消息list—_____isDownLoad_____" + isDownLoad);
+                    // A rejected request leaves the log directory and the download directory to
+                    // the download that is still using them.
+                    if (!busy) {
+                        LogUtil.setFilePath(filepath);
+                        DownLoadZipmanager.setFilePath(filepath);
+                    }
+                    LogUtil.log(DownLoadService.this.getClass(), "ServiceHandler___接收消息list—_____isDownLoad_____" + busy);
                     // Returning here also skips super.handleMessage; the request is simply
                     // discarded.
-                    if (isDownLoad) {
+                    if (busy) {
                         return;
                     }
                     LogUtil.log(DownLoadService.this.getClass(), "ServiceHandler___接收到消息__MSG_DATA_LIST");
@@ -91,18 +93,20 @@
                     // accepted.
                     OfflineBeanList beanList = (OfflineBeanList) msg.getData().getSerializable("beanList");
                     if (beanList != null) {
-                        handleBeanList(beanList);
+                        handleBeanList(beanList, clientMessenger);
                     }
 
                     break;
                 case MSG_URL:
-                    // Unlike the list branch, only the log directory changes before the busy
-                    // check; the download directory changes only when the request is accepted.
                     String filepath2 = msg.getData().getString("filePath");
-                    LogUtil.setFilePath(filepath2);
-
-                    LogUtil.log(DownLoadService.this.getClass(), "ServiceHandler___接收消息url—_____isDownLoad_____" + isDownLoad);
-                    if (isDownLoad) {
+                    // As in the list branch, a rejected request moves neither directory; the
+                    // download directory follows below, once the request is accepted.
+                    if (!busy) {
+                        LogUtil.setFilePath(filepath2);
+                    }
+
+                    LogUtil.log(DownLoadService.this.getClass(), "ServiceHandler___接收消息url—_____isDownLoad_____" + busy);
+                    if (busy) {
                         return;
                     }
                     DownLoadZipmanager.setFilePath(filepath2);
@@ -110,7 +114,7 @@
                     String url = msg.getData().getString("url");
                     // A null or empty url starts nothing and leaves the service idle.
                     if (!TextUtils.isEmpty(url)) {
-                        handleUrl(url);
+                        handleUrl(url, clientMessenger);
                     }
 
                     break;
@@ -120,13 +124,14 @@
     }
 
     /**
-     * Starts a single-url download, marks the service busy, then installs a callback that clears
-     * the flag and forwards the ResData to the client as MSG_CLIENT_URL.
-     */
-    private void handleUrl(String url) {
+     * Installs a callback that clears the busy flag and forwards the ResData to clientMessenger as
+     * MSG_CLIENT_URL, then marks the service busy and starts the single-url download. The callback
+     * keeps the messenger of this request, so later messages cannot redirect its replies.
+     */
+    private void handleUrl(String url, final Messenger clientMessenger) {
         LogUtil.log(DownLoadService.class, "ServiceHandler___接收到消息__MSG_DATA_LIST___handleUrl__" + url);
-        DownLoadZipmanager.getInstance().startDownLoad(url);
-        isDownLoad = true;
+        // Installed before the start, so that no event of this download reaches the callback of an
+        // earlier one.
         DownLoadZipmanager.getInstance().setmDownloadCallBack(new DownLoadZipmanager.DownloadCallBack() {
             @Override
             public void getResData(ResData resData) {
@@ -156,21 +161,26 @@
 
             @Override
             public void getDownLoadFlow(String itemName, String downloadFlow, String url, Object state) {
-                // Progress events go straight to the client through the same path as list
-                // downloads.
-                handleStatistias(itemName, downloadFlow, url, state);
+                // Progress events go straight to the requesting client through the same path as
+                // list downloads.
+                handleStatistias(clientMessenger, itemName, downloadFlow, url, state);
             }
 
 
         });
+        // Raised before the start: a download that completes at once clears the flag again, and
+        // nothing may set it after that.
+        isDownLoad = true;
+        DownLoadZipmanager.getInstance().startDownLoad(url);
     }
 
     /**
      * Null or empty lists start nothing and leave isDownLoad false. Otherwise it logs each bean's
-     * md5, starts the batch download and installs a callback that reports completion through
-     * getOfflineData as MSG_CLIENT_DATA.
-     */
-    private void handleBeanList(OfflineBeanList beanList) {
+     * md5, installs a callback that reports completion through getOfflineData to clientMessenger
+     * as MSG_CLIENT_DATA, then marks the service busy and starts the batch download. As with a
+     * url, the callback keeps the messenger of this request.
+     */
+    private void handleBeanList(OfflineBeanList beanList, final Messenger clientMessenger) {
         if (beanList.list != null) {
             if (beanList.list.size() > 0) {
 
@@ -182,9 +192,7 @@
                     LogUtil.log(DownLoadService.class, "handleBeanList___接收消息数据的md5::" + md5);
                 }
 
-                DownLoadZipmanager.getInstance().startDownLoad(beanList.list);
-
-                isDownLoad = true;
+                // Installed before the start, for the same reason as in handleUrl.
                 DownLoadZipmanager.getInstance().setmDownloadCallBack(new DownLoadZipmanager.DownloadCallBack() {
                     @Override
                     public void getResData(ResData resData) {
@@ -210,19 +218,23 @@
                     @Override
                     public void getDownLoadFlow(String itemName, String downloadFlow, String url, Object state) {
 
-                        handleStatistias(itemName, downloadFlow, url, state);
+                        handleStatistias(clientMessenger, itemName, downloadFlow, url, state);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Forwards one progress or statistics event as MSG_CLIENT_STARIS with keys "type", "flow" and
-     * "dataKey". "dataState" is added only when state is a Boolean. For example, Boolean.TRUE adds
+                // Raised before the start, so that an immediate completion is not overwritten.
+                isDownLoad = true;
+                DownLoadZipmanager.getInstance().startDownLoad(beanList.list);
+            }
+        }
+    }
+
+    /**
+     * Forwards one progress or statistics event to clientMessenger, the client whose request
+     * started the download, as MSG_CLIENT_STARIS with keys "type", "flow" and "dataKey".
+     * "dataState" is added only when state is a Boolean. For example, Boolean.TRUE adds
      * dataState=true, while a String or null state leaves the key absent.
      */
-    private void handleStatistias(String itemName, String downloadFlow, String url, Object state) {
+    private void handleStatistias(Messenger clientMessenger, String itemName, String downloadFlow, String url, Object state) {
         Message message = Message.obtain(null, OfflineClientManager.MSG_CLIENT_STARIS, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putString("type", itemName);
